In the bicycle history screen, whether a month is expanded is stored only in the row's view. RecyclerView reuses row views. So when the user expands one month and scrolls, another month that reuses that row opens with the down arrow even though nobody tapped it. The month the user opened may come back collapsed. Each month should remember its own expanded or collapsed state, keep it through scrolling and row reuse, and always show the matching arrow icon.

Today `onBindViewHolder` sets the month title and a new nested `BicycleDataAdapter`, then attaches a click listener. The listener reads `holder.rvMonthData.getVisibility()` to decide whether to collapse or expand. The comment above it says the expanded state lives only in that visibility and not in the month data. The bind itself never touches the visibility or the `imgExpand` icon. A recycled `MonthViewHolder` therefore keeps whatever visibility and arrow it had for its previous month. RecyclerView reuses holders all the time, so this comes up in normal scrolling.

Take a concrete case. The user taps the month at position 0, so its nested list becomes VISIBLE with `ic_arrow_down`. The user scrolls far enough that this holder is recycled and bound to the month at position 12. Under the present lines, the month at position 12 shows its records expanded with the down arrow, although it was never tapped. When the user scrolls back, position 0 gets some other holder, probably one still in the layout's default state. The month the user opened now looks collapsed. With the new lines, position 12 is not in the expanded set, so its bind sets GONE and `ic_arrow_right`. Position 0 is in the set, so its bind sets VISIBLE and `ic_arrow_down` on whichever holder it gets.

The fix is to make the adapter own the state and apply it on every bind. I keep a set of expanded months in the adapter. The click listener flips membership for the month it was bound with. One helper then sets both the visibility and the arrow from a boolean. Both the bind path and the click path go through that helper, so the icon and the list cannot drift apart.

I key the set by the `MonthBicycleData` instance, not by position. A position set would go wrong if the fragment ever inserts or reorders months in the list it shares with the adapter. It would also force the listener to look up the holder's current adapter position. Keying by instance needs neither. The lambda captures `data` from the same bind call, and every bind replaces the listener, so the captured month always matches what the row shows.

I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I cannot rely on `MonthBicycleData` having sensible `equals` and `hashCode`, and I do not want two months that compare equal to share one state. This adds three imports from `java.util`, all standard library.

An alternative would be a boolean field on `MonthBicycleData`. That would mix view state into a model the fragment builds and may use elsewhere, and it reaches outside this class. Keeping the state in the adapter keeps the change local. The constructor and `setOnItemAdapterClickListener` stay exactly as the fragment uses them.

There are a few edge cases. A month that has never been tapped is now always bound collapsed, with GONE and the right arrow. The current code starts from whatever the item layout declares, which is probably collapsed given the arrow it swaps back to. This needs a quick check of `item_data_month` so the first screen looks the same as today. If the fragment rebuilds the list with new `MonthBicycleData` objects, the old entries no longer match and every month starts collapsed again. That is reasonable for fresh data. The stale entries are only references to dropped objects held by the adapter, which lives as long as the fragment does. The stale comment about state held by visibility has to be rewritten, because it will no longer be true.

A test should bind a holder to month A, click it, and then rebind the same holder to month B. It should assert that `rvMonthData` is GONE and that the arrow is the right arrow. After that, rebinding to month A should give VISIBLE with the down arrow. A second click on A should collapse it again and take it out of the set.

@@ -16,10 +16,16 @@
 import com.elnovio.stepcounter.models.MonthBicycleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BicycleMonthAdapter extends RecyclerView.Adapter<MonthViewHolder> {
     private ArrayList<MonthBicycleData> monBicycleDataList;
     private OnItemAdapterClickListener onItemAdapterClickListener;
+    // Months the user has expanded, compared by instance so that each month keeps its own state
+    // no matter which recycled row happens to display it.
+    private final Set<MonthBicycleData> expandedMonths = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BicycleMonthAdapter(ArrayList<MonthBicycleData> monBicycleDataList) {
         this.monBicycleDataList = monBicycleDataList;
@@ -47,17 +53,28 @@
         BicycleDataAdapter adapter = new BicycleDataAdapter(data.monthListData);
         adapter.setOnItemAdapterClickListener(onItemAdapterClickListener);
         holder.rvMonthData.setAdapter(adapter);
-        // Expanded or collapsed state is held only by the nested list's visibility, not in the
-        // month data.
+        // Expanded or collapsed state is kept per month in expandedMonths and reapplied on every
+        // bind, so a recycled row never inherits the state of the month it showed before.
+        applyExpandedState(holder, expandedMonths.contains(data));
         holder.itemView.setOnClickListener(view -> {
-            if (holder.rvMonthData.getVisibility() == View.VISIBLE){
-                holder.rvMonthData.setVisibility(View.GONE);
-                holder.imgExpand.setImageResource(R.drawable.ic_arrow_right);
+            boolean expand = !expandedMonths.contains(data);
+            if (expand){
+                expandedMonths.add(data);
             }else{
-                holder.rvMonthData.setVisibility(View.VISIBLE);
-                holder.imgExpand.setImageResource(R.drawable.ic_arrow_down);
+                expandedMonths.remove(data);
             }
+            applyExpandedState(holder, expand);
         });
+    }
+
+    private void applyExpandedState(@NonNull MonthViewHolder holder, boolean expanded) {
+        if (expanded){
+            holder.rvMonthData.setVisibility(View.VISIBLE);
+            holder.imgExpand.setImageResource(R.drawable.ic_arrow_down);
+        }else{
+            holder.rvMonthData.setVisibility(View.GONE);
+            holder.imgExpand.setImageResource(R.drawable.ic_arrow_right);
+        }
     }
 
     @Override
